The date-of-birth tests only cover confirming a date in the picker, never dismissing it. Backing out must not change anything. A cancelled picker must not fill an empty field or overwrite a date already chosen, and Next must still refuse to continue without a date.

Today the only path through the picker in these tests is choosing a date and pressing the positive button. The test then checks that the dob field reads "05/03/2000". Nothing exercises the negative button. A regression there would go unnoticed. Examples would be a cancel listener that writes the dialog's current date, or a handler that clears the field on dismissal. Users back out of the picker often, so both the empty case and the already-filled case deserve a check.

I want two checks that follow the flow the first test already uses. Inside the existing test, right after the picked date is confirmed, I reopen the picker with selectAge, press BUTTON_NEGATIVE, idle the main looper as the positive-click step does, and assert that the field still reads "05/03/2000". Putting it there reuses the state the test has already built instead of rebuilding it. For the empty case I add a separate test on a fresh activity. It opens the picker, turns the dialog to 5 March 2000 with updateDate, then cancels. The dialog then shows a real date that would produce "05/03/2000" if it were wrongly applied, so an empty field after cancel proves the date was dropped rather than never set.

After the cancel, the new test presses Next. It repeats the assertions from the start of the first test: the toast "Please select a date first", isFinishing false, and no started activity. This pins down that cancelling leaves no hidden date behind that Next could save as an age.

The cancel step re-reads the latest dialog from ShadowDialog. It does not matter whether selectAge builds a new dialog each time or reuses one. The imports for DialogInterface, ShadowDialog, ShadowLooper and ShadowToast are already present, so no new imports are needed. Existing assertions stay untouched. Under the present lines a cancel is simply never tested. With the new lines, cancelling after 05/03/2000 still shows "05/03/2000", and cancelling on a fresh screen shows "" and Next starts nothing.

@@ -64,6 +64,13 @@
         // Day and month are padded to two digits, in day/month/year order.
         assertEquals("05/03/2000", dob.getText().toString());
 
+        // Reopening the picker and cancelling it keeps the date already chosen.
+        activity.selectAge(dob);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("05/03/2000", dob.getText().toString());
+
         activity.clearDob(dob);
         assertEquals("", dob.getText().toString());
         activity.next(dob);
@@ -93,6 +100,25 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoDate() {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        TextView dob = activity.findViewById(R.id.dob);
+
+        activity.selectAge(dob);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2000, Calendar.MARCH, 5);
+        // Cancel drops the date turned to in the dialog, so the field stays empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", dob.getText().toString());
+
+        activity.next(dob);
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ageIsOneLessUntilThisYearsBirthday() {
         // A birthday tomorrow gives 19, and today or yesterday gives 20, so the age only goes up
         // on the birthday itself.
